EnzymeMixList has an `addMix(Enzyme...)` method that does nothing. A caller who builds a mix from enzyme objects silently gets an unchanged list. There is also no way to add a single mix written as text, such as "BamHI+EcoRI", against an enzyme source without building a whole "UserMix" line. A caller also cannot ask whether a mix is already present.

Parsing is too literal as well. A repeated enzyme in one mix ("A+A") is kept twice, which gives the mix a different key from the plain "A" mix. Spaces around names written by hand make valid enzymes unresolvable.

Wanted:
- Make enzyme-based and text-based adding work.
- Report whether a mix was actually added.
- Let callers check whether a mix is present.
- Have `fromString` trim names and collapse repeats in the same way.

Today the class has two ways to fill a list. One is `addMix(EnzymeMix)`, which puts the mix into `enzymeMixes` through `putIfAbsent` keyed by `mix.getName()`. The other is `fromString`, which parses a whole export line. The third entry point, `addMix(Enzyme... enzymes)`, has an empty body. Any caller that hands it enzymes gets no error and no mix. That is the most obvious gap, because the method name promises exactly what a user of the enzyme picker would want.

The logic that turns a piece of text like "B+A" into a sorted `EnzymeMix` lives inline in the `fromString` loop. It works on a single reused `ExtensibleArray<String>` buffer that is cleared per mix. So the only way to resolve one mix from text is to fake a full "UserMix\tname\t..." line and then copy the result out of the temporary list. I want that per-mix parsing to become a public static operation, `parseMix(String, BinaryChain<Enzyme>)`. Then `fromString` and a new text-based `addMix(String, BinaryChain<Enzyme>)` can share it.

The inline parsing has two weaknesses worth fixing while it moves.

First, nothing removes repeats. With a source holding A and B, the line "UserMix\tDigest\tB+A,A+A,X+A" currently gives three mixes. "B+A" becomes ["A","B"], which the comment in the `fromString` loop says gets the key "A+B". "A+A" keeps ["A","A"] and so gets its own key that is not "A". "X+A" drops the unknown X and yields ["A"]. A digest with the same enzyme twice is the same digest as that enzyme alone, so "A+A" and "A" should be one entry. Under the new code, the names for each mix are gathered in a `TreeSet<String>` built on `sortComparator`, so repeats vanish. "A+A" resolves to ["A"], and the later "X+A" also resolves to "A". That one goes through `addMix` under the existing key, and `putIfAbsent` leaves the first entry. The list ends up with two mixes, "A+B" and "A".

Second, nothing trims names. The export side never writes spaces, but these lines can also be edited by hand. Take "UserMix\tDigest\tA + B". Today it splits into "A " and " B". The `src.get` lookups then probably fail, so the mix is dropped and the list comes back empty. With each name trimmed before lookup, the same line yields the single mix "A+B". An empty string after trimming is still skipped, as the present `eName.length()>0` check does.

I choose a `TreeSet` over keeping the `ExtensibleArray` buffer plus `enzymes.sort(sortComparator)`. The set sorts and removes repeats in one step, and it uses the very comparator the class already exposes. So the order stays the natural String order that the comment ties to `EnzymeMix.addEnzyme`. `sortComparator` is a raw `Comparator`, so handing it to the `TreeSet` constructor is an unchecked conversion. I put that in one small `newNameSet()` helper with a suppression rather than retyping the public field. Retyping the field could ripple into other code that probably uses it raw.

A private `buildMix(TreeSet<String>)` then turns a non-empty set into an `EnzymeMix`. It copies the names into an `ExtensibleArray<String>` and assigns `item.enzymes=enzymes.toArray()`. That is the same assignment the current code makes, so I make no new assumption about the field's type. An empty set returns null, and that null is how "no valid enzyme" flows back to every caller.

For `addMix(Enzyme...)`, I want symmetry with the text path. Null array elements are skipped. So are enzymes whose `name` is null or empty, since a null name would throw inside the comparator. Each `e.name` is collected into the same kind of set. That means a mix built from objects gets the identical key to one parsed from text. I change its return type from void to boolean. Existing statement calls still compile, and the result says whether anything was actually added. A null varargs array returns false instead of throwing.

The text-based `addMix(String mixText, BinaryChain<Enzyme> src)` calls `parseMix` and shares the adding step with the varargs version. That step is a private `addIfNew`. It returns false for a null mix or a mix whose key is already present. Otherwise it calls the existing `addMix(EnzymeMix)` and returns true. I deliberately leave `addMix(EnzymeMix)` itself untouched, still void and still on `putIfAbsent`. Its behaviour and signature are what current callers rely on, and `fromString` keeps using it exactly as before.

Reporting "already present" needs a presence check. So I add a public `containsMix(String mixName)` that walks `enzymeMixes` and compares each `getName()` with `equals`. I only rely on iteration and `isEmpty`, which the file already uses. Both `clone` and `toExportString` guard iteration behind an emptiness or size check, so I keep the same guard, which also returns false for a null name. A linear walk is fine for the handful of mixes a user list holds.

`fromString` shrinks to splitting the third field on commas and calling `parseMix(mix,src)` for each piece. Non-null results go through `addMix(item)`. The comment about an empty third field still holds. "" splits to one empty piece, `parseMix` finds no names and returns null, and the list stays empty, so the trailing-tab export of an empty list still round-trips. The comment about repeated keys going through `addMix` also stays true. The comment about the reused buffer no longer applies and goes away. The early returns for ';' lines and malformed headers are unchanged, as is the export format. Every line `toExportString` writes for a list built from resolved mixes parses back to the same keys, since those names contain no spaces and no repeats.

`parseMix` returns null for a null text or a null source instead of throwing, because it is now public and may be fed raw user input. `fromString` never passes null text there, since a split never yields null. So nothing changes for it. The header comment at the top of the class has to be updated to describe the repeat collapsing, the trimming and the new ways to add mixes, and I add `java.util.TreeSet` to the imports.

Tests should pin down several cases. "B+A" and "A+B" produce the same key "A+B", both via `fromString` and via `addMix(String, src)`. "A+A" collapses to "A" and, in a line that already has "A", leaves one entry. " A + B " resolves to "A+B". A mix of only unknown names adds nothing and makes `addMix` return false. Adding the same mix twice returns true then false. `addMix(a, null, b)` yields "A+B", and `addMix()` with no arguments returns false. `containsMix` is false on an empty list and true after an add. An exported empty list, "UserMix\tname\t", still parses back to an empty list with that name.

@@ -2,8 +2,11 @@
  * EnzymeMixList is a named collection of EnzymeMix objects in a BinaryTree keyed by each mix's
  * joined name. toExportString writes the collection as one "UserMix" line, made of a tag, the list
  * name and the mix names separated by commas. fromString reads such a line back, splits each mix
- * on "+", resolves every enzyme name against an enzyme source, drops unknown names and mixes left
- * empty, and sorts each mix's names so they follow addEnzyme's order.
+ * on "+", trims and resolves every enzyme name against an enzyme source, drops unknown names,
+ * collapses repeated names within a mix, drops mixes left empty, and sorts each mix's names so
+ * they follow addEnzyme's order. Single mixes can also be added from Enzyme objects or from
+ * "+"-joined text; both paths build the same sorted, repeat-free names and report whether a new
+ * mix was added.
  */
 package StorageClasses;
 
@@ -13,6 +16,7 @@
 import BrivaTec.ExtensibleArray;
 
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import plot.DefaultLibraries;
 import plot.ProjectDocument;
@@ -72,9 +76,67 @@
         this.enzymeMixes.putIfAbsent(mix.getName(),mix);
     }
 
-    public void addMix(Enzyme... enzymes)
-    {
-
+    /**
+     * Builds a mix from the given enzymes and adds it if no mix with the same joined name exists.
+     * Null enzymes and enzymes without a name are skipped; repeated enzymes count once.
+     *
+     * @return true if a new mix was added
+     */
+    public boolean addMix(Enzyme... enzymes)
+    {
+        if(enzymes==null)
+        {
+            return false;
+        }
+        TreeSet<String> names=newNameSet();
+        for(Enzyme e: enzymes)
+        {
+            if(e!=null&&e.name!=null&&e.name.length()>0)
+            {
+                names.add(e.name);
+            }
+        }
+        return this.addIfNew(buildMix(names));
+    }
+
+    /**
+     * Parses one "+"-joined mix, such as "EcoRI+BamHI", against src and adds it if no mix with
+     * the same joined name exists.
+     *
+     * @return true if a new mix was added
+     */
+    public boolean addMix(String mixText,BinaryChain<Enzyme> src)
+    {
+        return this.addIfNew(parseMix(mixText,src));
+    }
+
+    /**
+     * Returns true if a mix with the given joined name, for example "A+B", is in the list.
+     */
+    public boolean containsMix(String mixName)
+    {
+        if(mixName==null||this.enzymeMixes.isEmpty())
+        {
+            return false;
+        }
+        for(EnzymeMix mix: this.enzymeMixes)
+        {
+            if(mixName.equals(mix.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addIfNew(EnzymeMix mix)
+    {
+        if(mix==null||this.containsMix(mix.getName()))
+        {
+            return false;
+        }
+        this.addMix(mix);
+        return true;
     }
 
     @Override
@@ -151,7 +213,6 @@
         EnzymeMixList outList=new EnzymeMixList();
 
         outList.name=entries[1];
-        ExtensibleArray<String> enzymes=new ExtensibleArray<String>(String.class);
 
         //Pull out entries for multiple combinations
         String[] mixes=entries[2].split(",");
@@ -159,30 +220,11 @@
         //Iterate through the mixes array
         for(String mix: mixes)
         {
-            // One buffer is reused for every mix, so it is cleared before each mix is parsed.
-            enzymes.clear();
-            String[] eNames=mix.split("\\+");
-            for(String eName: eNames)
-            {
-                if(eName!=null&&eName.length()>0)
-                {
-                    // The name stored is the source enzyme's own name, not the text from the line.
-                    Enzyme e=src.get(eName);
-                    if(e!=null) //Only add valid enzymes
-                    {
-                        enzymes.append(e.name);
-                    }
-                }
-            }
-
-            // An empty third field splits to a single empty mix, which adds nothing and leaves the
-            // list empty.
-            if(!enzymes.isEmpty()) //Only add it if it has at least one valid enzyme name
-            {
-                EnzymeMix item=new EnzymeMix();
-                // Sorting gives "B+A" the names ["A","B"], so its key becomes "A+B".
-                enzymes.sort(EnzymeMixList.sortComparator);
-                item.enzymes=enzymes.toArray();
+            // parseMix returns null when no valid enzyme name remains. An empty third field splits
+            // to a single empty mix, which adds nothing and leaves the list empty.
+            EnzymeMix item=parseMix(mix,src);
+            if(item!=null) //Only add it if it has at least one valid enzyme name
+            {
                 // A mix whose joined name is already in the list goes through addMix under the
                 // same key.
                 outList.addMix(item);
@@ -191,4 +233,58 @@
 
         return outList;
     }
+
+    /**
+     * Parses one "+"-joined mix against src. Names are trimmed, unknown names are dropped and
+     * repeated names count once. The names are sorted, so "B+A" gives ["A","B"] and the key
+     * "A+B".
+     *
+     * @return the mix, or null if mixText or src is null or no valid enzyme name remains
+     */
+    public static EnzymeMix parseMix(String mixText,BinaryChain<Enzyme> src)
+    {
+        if(mixText==null||src==null)
+        {
+            return null;
+        }
+        TreeSet<String> names=newNameSet();
+        String[] eNames=mixText.split("\\+");
+        for(String eName: eNames)
+        {
+            String trimmed=eName.trim();
+            if(trimmed.length()>0)
+            {
+                // The name stored is the source enzyme's own name, not the text from the line.
+                Enzyme e=src.get(trimmed);
+                if(e!=null&&e.name!=null&&e.name.length()>0) //Only add valid enzymes
+                {
+                    names.add(e.name);
+                }
+            }
+        }
+        return buildMix(names);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TreeSet<String> newNameSet()
+    {
+        // The set keeps names in sortComparator order and holds each name once.
+        return new TreeSet<String>(EnzymeMixList.sortComparator);
+    }
+
+    private static EnzymeMix buildMix(TreeSet<String> names)
+    {
+        if(names.isEmpty())
+        {
+            return null;
+        }
+        ExtensibleArray<String> enzymes=new ExtensibleArray<String>(String.class);
+        for(String eName: names)
+        {
+            enzymes.append(eName);
+        }
+        EnzymeMix item=new EnzymeMix();
+        item.enzymes=enzymes.toArray();
+        return item;
+    }
 }
